Kara can tell whether a tree stands in front, to the left or to the right, but for mushrooms it can only look straight ahead. A program that wants to know whether a mushroom sits beside the bug has to turn, ask, and turn back. That is clumsy and hides the real logic of exercises built around pushing mushrooms. Please give the bug mushroom sensors for the left and right neighbouring cells. They should wrap around the world edges exactly as the existing tree sensors do. Existing sensors, turning and movement must behave as they do now.

The bug works out neighbouring cells with two private helpers, nextX and nextY. Given an orientation and a step count, they return the wrapped column or row. Every sensor is built on them. isTreeInFront and isMushroomInFront ask the world for elements one step ahead in the current orientation. isTreeRight and isTreeLeft first compute a rotated orientation inline, with ordinal plus 3 or ordinal plus 1 modulo 4. Then they run the same query with a Tree test. There is no counterpart to isTreeRight and isTreeLeft for mushrooms, so a program can only detect a mushroom directly ahead.

The obvious fix is to copy isTreeRight and isTreeLeft and swap Tree for Mushroom. That would give four methods, each holding the same rotation arithmetic and the same getElements-then-isEmpty pattern. The rotation arithmetic already appears in three shapes in this class. turnLeft uses ordinal plus 1 modulo 4. turnRight uses 4 plus ordinal plus 3 modulo 4. The two side sensors repeat the plus 1 and plus 3 forms. Adding two more copies would make the enum-order assumption from the header comment live in six places. So rather than duplicating, I want one place that knows how to rotate and one place that knows how to ask "is there a thing of this kind in that neighbouring cell".

I add two small static helpers, leftOf and rightOf. Each takes an Orientation and returns the one a quarter turn away, using the same ordinal arithmetic as today. I also add a private isNeighbour(Orientation, Class<?>). It calls getWorld().getElements(nextX(o, 1), nextY(o, 1), type::isInstance) and negates isEmpty. Class.isInstance takes an Object, so the method reference fits the predicate the world expects, whatever its exact element type parameter is. I type the parameter as Class<?> rather than Class<? extends Element>. I do not want to depend on how Tree and Mushroom sit in the element hierarchy, and isInstance gives the same answer as the instanceof tests it replaces.

With those in place, the four existing sensors become one-liners. isTreeInFront is isNeighbour(getOrientation(), Tree.class). isMushroomInFront uses Mushroom.class. isTreeRight and isTreeLeft pass rightOf or leftOf of the current orientation. The two new public methods, isMushroomRight and isMushroomLeft, follow the same shape. Their names mirror isTreeRight and isTreeLeft, so a program author can guess them without looking anything up. Behaviour of the existing sensors does not change. Each asks the same cell, and each keeps a per-element type test of the same class.

turnLeft and turnRight also switch to leftOf and rightOf. That is not strictly needed for the sensors. But leaving the turn methods with their own arithmetic would mean the rotation rule sits in two forms again, and a later change to one could drift from the other. The old comment in turnRight explains that adding 4 changes nothing modulo 4 and gives NORTH to EAST and EAST to SOUTH as examples. The new rightOf drops the redundant plus 4, so I move the explanation there and reword it: adding 3 is one step back in the enum order. NORTH (ordinal 0) plus 3 is 3, which is EAST. EAST plus 3 is 6, and 6 modulo 4 is 2, which is SOUTH. The same results come out as before, because ordinal plus 3 is never negative and the extra 4 only ever added a full turn.

Take a concrete case with the present lines and the new ones. The world is 5 wide, the bug stands at column 0, row 0 facing NORTH, and a mushroom lies at column 4, row 0. Left of NORTH is WEST, because NORTH plus 1 is ordinal 1. nextX for WEST with one step gives (0 - 1 % 5 + 5) % 5, which is 4, so the cell to the left is column 4, row 0. Today the only way to see that mushroom is turnLeft, isMushroomInFront, turnRight. After the change, isMushroomLeft returns true directly and the orientation is never touched. isMushroomRight looks at EAST, column 1, row 0, and returns false.

A second case checks that nothing shifts for trees. The bug faces SOUTH, ordinal 2, with a tree one row below. isTreeInFront still queries nextY(SOUTH, 1), the row below with wraparound, and returns true. isTreeRight looks at rightOf(SOUTH). That is ordinal 2 plus 3, which is 5, and 5 modulo 4 is 1, WEST, the same cell the inline arithmetic picked before.

The side sensors deliberately only report. move() still pushes a mushroom only when it is straight ahead, and nothing here lets the bug push sideways. A mushroom on the left is information, not an action target. The header comment should say this, together with the fact that the sensors look at the front, left and right cells for trees and mushrooms and at the bug's own cell for clovers. I also rewrite the turning sentence there so it points to the single place where the enum order is used.

Edge cases come from the wrap-around that nextX and nextY already handle. A bug on the left edge facing NORTH sees the rightmost column as its left neighbour. A bug on the top row facing EAST sees the bottom row as its left neighbour, since left of EAST is NORTH, ordinal 3 plus 1 modulo 4 being 0. nextY with NORTH at row 0 gives the last row. In a world one cell wide, a bug facing NORTH or SOUTH has its own cell as its left and right neighbour. That matches what isTreeLeft already does in that degenerate case, so the mushroom sensors behave consistently. None of the new code calls anything beyond what the class already uses, so no import is needed.

Callers keep working unchanged. The interactive controller passes method references like Bug::isOnLeaf, which I do not touch. The world constructs bugs with the same constructor and fetches the bug through getKara. The existing test exercises isTreeInFront, isTreeLeft, isTreeRight, isMushroomInFront, both turns, move, pickLeaf and putLeaf. All keep their signatures and results, so that test should still pass as it stands.

A test for the new sensors should place a mushroom on each side of the bug, including across a world edge, and assert isMushroomLeft and isMushroomRight. It should also check that neither call changes getOrientation. It should confirm that a tree beside the bug does not trigger the mushroom sensors and a mushroom beside it does not trigger the tree sensors. Finally, a round of four turnRight calls and four turnLeft calls should bring the orientation back to its start, which pins down that the moved rotation arithmetic still cycles correctly.

@@ -1,7 +1,10 @@
 /*
  * The bug the program steers. Movement and sensors work out the neighbouring cell with wrap-around
  * arithmetic and ask the world for the elements there, and actions that cannot be done throw
- * KaraException. Turning relies on the enum order NORTH, WEST, SOUTH, EAST, so adding 1 to the
+ * KaraException. Sensors look at the cells in front, to the left and to the right for trees and
+ * mushrooms, and at the bug's own cell for clovers. Mushrooms beside the bug are only reported;
+ * the bug still pushes a mushroom only when it lies straight ahead. Turning and the side sensors
+ * rely on the enum order NORTH, WEST, SOUTH, EAST through leftOf and rightOf, so adding 1 to the
  * ordinal turns left and adding 3 turns right.
  */
 package de.i8k.karalight.world;
@@ -41,6 +44,22 @@
 		}
 	}
 	
+	private static Orientation leftOf(Orientation o) {
+		return Orientation.values()[(o.ordinal() + 1) % 4];
+	}
+
+	private static Orientation rightOf(Orientation o) {
+		// Adding 3 is one step back in the enum order. NORTH (0) becomes EAST (3), and EAST (3)
+		// becomes SOUTH (2).
+		return Orientation.values()[(o.ordinal() + 3) % 4];
+	}
+
+	// True if the neighbouring cell in direction o, wrapping like move, holds an element of the
+	// given type.
+	private boolean isNeighbour(Orientation o, Class<?> type) {
+		return !getWorld().getElements(nextX(o, 1), nextY(o, 1), type::isInstance).isEmpty();
+	}
+
 	public void move() {
 		// Wenn der Bug vor sich einen Baum hat - direkt Exception.
 		if (isTreeInFront())
@@ -62,13 +81,11 @@
 	}
 
 	public void turnLeft() {
-		setOrientation(Orientation.values()[(getOrientation().ordinal() + 1) % 4]);
+		setOrientation(leftOf(getOrientation()));
 	}
 
 	public void turnRight() {
-		// Adding 4 changes nothing modulo 4. NORTH (0) becomes EAST (3), and EAST becomes SOUTH
-		// (2).
-		setOrientation(Orientation.values()[(4 + getOrientation().ordinal() + 3) % 4]);
+		setOrientation(rightOf(getOrientation()));
 	}
 
 	public boolean isOnLeaf() {
@@ -76,24 +93,28 @@
 	}
 
 	public boolean isTreeInFront() {
-		return !getWorld().getElements(nextX(getOrientation(), 1), nextY(getOrientation(), 1), e -> e instanceof Tree)
-				.isEmpty();
+		return isNeighbour(getOrientation(), Tree.class);
 	}
 
 	public boolean isMushroomInFront() {
-		return !getWorld()
-				.getElements(nextX(getOrientation(), 1), nextY(getOrientation(), 1), e -> e instanceof Mushroom)
-				.isEmpty();
+		return isNeighbour(getOrientation(), Mushroom.class);
 	}
 
 	public boolean isTreeRight() {
-		Orientation right = Orientation.values()[(getOrientation().ordinal() + 3) % 4];
-		return !getWorld().getElements(nextX(right, 1), nextY(right, 1), e -> e instanceof Tree).isEmpty();
+		return isNeighbour(rightOf(getOrientation()), Tree.class);
 	}
 
 	public boolean isTreeLeft() {
-		Orientation left = Orientation.values()[(getOrientation().ordinal() + 1) % 4];
-		return !getWorld().getElements(nextX(left, 1), nextY(left, 1), e -> e instanceof Tree).isEmpty();
+		return isNeighbour(leftOf(getOrientation()), Tree.class);
+	}
+
+	// The side mushroom sensors only look; the bug never pushes a mushroom sideways.
+	public boolean isMushroomRight() {
+		return isNeighbour(rightOf(getOrientation()), Mushroom.class);
+	}
+
+	public boolean isMushroomLeft() {
+		return isNeighbour(leftOf(getOrientation()), Mushroom.class);
 	}
 
 	public void pickLeaf() {
